Anything observing the battery percentage gets only what the fallback source publishes, even when the car host reports its own battery level. Observers should receive the car's percentage whenever the host supplies a valid one, so a live battery display matches the vehicle.

currentBatteryPercentageProducer() simply returns the producer of fallbackSource, and the only observer set up in init listens to evStatusProducer. That observer pushes the charge-port flag into the fallback's charger producer, but nothing here does the same for battery percentage. energyLevelProducer is probably fed by the host's energy callbacks already, so the data is at hand and only the forwarding is missing.

I want to follow the charger pattern: observe energyLevelProducer in init and push a valid batteryPercent into the producer that currentBatteryPercentageProducer() already returns. The alternative is a separate producer owned by this class and chosen when the context is a car context. That would strand anyone who subscribed before the car connected, because they would hold the fallback's producer. Keeping one producer instance avoids that. Some code also reaches fallbackSource directly through this class, and it will see the same percentage if it observes that producer.

Take a sample whose batteryPercent is 64.0 with STATUS_SUCCESS. Today the percentage producer gets nothing from it; afterwards it is updated with 64.0. A sample with STATUS_UNAVAILABLE leaves the producer alone in both cases. A successful status with a null value is also skipped, unlike the charger flag, which becomes false: publishing 0 would look like an empty battery. I use a safe cast to MutableProducer, so a fallback with a read-only producer keeps its present behaviour instead of throwing inside a host callback.

The observer only forwards samples, so the last car percentage stays in the fallback's producer until something else updates it. The fallback must also use the same percent scale as the host, which still has to be checked. Updates will probably arrive off the main thread, as the charger flag's do, so UI observers need to handle that. A test should pin down the 64.0 case, the unavailable case and the null case, and check that the returned producer is still the fallback's own instance.

@@ -52,11 +52,20 @@
     private val tollCardProducer = MutableProducer<TollCard>()
 
     /**
-     * The observer mirrors the charge-port-connected flag into the charger-connected producer, but
-     * only when that field reports STATUS_SUCCESS; a successful but null value is published as
-     * false.
+     * The observers mirror the battery percentage and the charge-port-connected flag into the
+     * producers of fallbackSource, but only when the field reports STATUS_SUCCESS. A successful but
+     * null battery percentage is skipped, while a successful but null flag is published as false.
      */
     init {
+        energyLevelProducer.observe(object :Producer.CallBack<EnergyLevel> {
+            override fun onChanged(value: EnergyLevel, readOnly: Boolean) {
+                value.batteryPercent.takeIf { it.status == CarValue.STATUS_SUCCESS }?.value?.let {
+                    (currentBatteryPercentageProducer() as? MutableProducer<Float>)?.update(it)
+                }
+            }
+            override fun onDisposed() {
+            }
+        })
         evStatusProducer.observe(object :Producer.CallBack<EvStatus> {
             override fun onChanged(value: EvStatus, readOnly: Boolean) {
                 if (value.evChargePortConnected.status == CarValue.STATUS_SUCCESS) {
@@ -315,6 +324,8 @@
     }
 
     override fun currentBatteryPercentageProducer(): Producer<Float> {
+        // Returns the fallback's producer, which the init observer also updates from energy level
+        // callbacks.
         return fallbackSource.currentBatteryPercentageProducer()
     }
 
